When a poolable object is released into a pool that is already full, the pool keeps nothing and `release` returns false. The object is still flagged as pooled, though, and stays that way for as long as the caller holds it. That contradicts what the flag is meant to record: whether the instance is currently held by a pool. Code that checks the flag treats a live, unpooled object as pooled. After a rejected release, the flag should read "not pooled". Accepted releases, acquires and the resetter behaviour should stay as they are.

At present, `ResettingPool.release` sets `inPool = true` on any `Poolable` before it does anything else. It then runs the resetter and returns whatever the inner `Pools.Pool` gives back from its own `release`. The inner pool reports through that boolean whether it kept the object. `createPool` builds it as a `SynchronizedPool` of a fixed size, and the comment there already says that releases beyond that size are not stored. In that case the inner pool returns false, the object is not referenced by any pool, and its state still says `inPool = true`. Nothing clears the flag afterwards. The only other place that writes it is `acquire`, and `acquire` never sees an object the pool did not keep.

Here is a concrete case. Take a pool made with size 1 and two poolable objects A and B, both acquired so their flags are false. Releasing A sets A's flag to true, the inner pool stores it, and `release` returns true. Releasing B sets B's flag to true, the inner pool is full, and `release` returns false. B is now dropped by the pool but flagged as pooled, and the caller may go on holding and using it. After the fix, A behaves the same way. B's flag ends up false, which matches the false return value and the fact that no pool holds it.

The obvious alternative is to set the flag only after the inner pool accepts the object. I reject that because of the synchronized pool. Once `this.pool.release(t)` has stored the object, another thread can call `acquire` on the same pool, take the object and clear its flag before the releasing thread gets back control. If the releasing thread then sets the flag to true, it overwrites the acquirer's false, and an object in active use ends up marked as pooled. Setting the flag before the hand-off, as the code does now, avoids that race. The correction therefore belongs on the failure path: when the inner pool returns false, no other thread can have obtained the object from it, so clearing the flag again is safe.

I keep the ordering of the resetter exactly as it is. The existing comment says the resetter runs on every release whether or not the inner pool has room, and that stays true. The return value of `release` is unchanged as well. It is still exactly what the inner pool reports, so callers that look at it see no difference.

The instanceof check and the cast to `StateHolder.State` currently appear in both `release` and `acquire`, and the fix would add a third copy. I pull them into a small private static helper inside `ResettingPool` that takes the object and the desired flag value. It does nothing for objects that are not `Poolable`, just as the inline checks do today. Non-poolable objects are probably only possible through the public `ResettingPool` constructor, since `createPool` requires `T extends Poolable`, but the helper keeps handling them the same way. `acquire` calls the helper with false in the same position where it clears the flag now, so its behaviour for pooled and newly created objects does not change.

One edge case is a double release of an object that is already sitting in the pool. Its flag is already true, it is set to true again, and the resetter runs. The inner pool then decides what happens. The androidx pools probably reject that with an exception rather than returning false, in which case my new failure branch is never reached and the flag stays true. That is correct, because the object really is still in the pool. Only a plain false return clears the flag, and false means the object was not stored.

Two comments have to follow the new behaviour. The header comment describes `release` as marking the object as pooled and handing it back, and it should now mention that the mark is undone when the inner pool does not keep the object. The comment in `createPool` about releases beyond the size should say that such objects are left marked as out of the pool. I also add a short comment in `release` explaining why the flag is set before the hand-off and cleared only on failure, so nobody later "simplifies" it into the racy form.

A test should pin down the size-1 scenario above. Releasing A returns true with A's flag true, releasing B returns false with B's flag false, and after acquiring A its flag is false again. A second test with a counting resetter should confirm that it runs for both the accepted and the rejected release. A third should check that an object created by the factory on an empty pool comes back with its flag false, as before.

No signatures change. `createPool`, the public constructor, the interfaces and `EMPTY_RESETTER` all stay the same, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Builds object pools that create instances on demand and record whether a poolable instance is
  * currently pooled. ResettingPool wraps another Pools.Pool. acquire takes a pooled object, or
  * builds one with the Factory when the pool is empty, and marks it as out of the pool. release
- * marks the object as pooled, runs the Resetter and hands it back. createPool combines a
- * SynchronizedPool of the given size with the no-op EMPTY_RESETTER.
+ * marks the object as pooled, runs the Resetter and hands it back; when the inner pool is full
+ * and does not keep the object, the mark is cleared again so that the flag is only left set while
+ * a pool really holds the object. createPool combines a SynchronizedPool of the given size with
+ * the no-op EMPTY_RESETTER.
  */
 package app.io.pool;
 
@@ -23,13 +25,19 @@
 
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((StateHolder.State) ((Poolable) t).getStateHolder()).inPool = true;
-            }
+            // The flag is set before the inner pool sees the object, so that a thread acquiring it
+            // straight away cannot have its cleared flag overwritten afterwards.
+            markInPool(t, true);
             // The resetter runs on every release, whether or not the inner pool has room to keep
             // the object.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean released = this.pool.release(t);
+            if (!released) {
+                // The inner pool is full and drops the object, so it is not pooled after all. No
+                // other thread can have acquired it, so clearing the flag here is safe.
+                markInPool(t, false);
+            }
+            return released;
         }
 
         @Override
@@ -44,9 +52,7 @@
                 }
             }
             // The inPool flag is cleared for pooled and newly created objects alike.
-            if (t instanceof Poolable) {
-                ((StateHolder.State) ((Poolable) t).getStateHolder()).inPool = false;
-            }
+            markInPool(t, false);
             return t;
         }
 
@@ -54,6 +60,14 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        // Records on a Poolable whether it is currently held by a pool; other objects are left
+        // untouched.
+        private static void markInPool(Object obj, boolean inPool) {
+            if (obj instanceof Poolable) {
+                ((StateHolder.State) ((Poolable) obj).getStateHolder()).inPool = inPool;
+            }
         }
     }
 
@@ -78,7 +92,7 @@
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int i, Factory<T> factory) {
         // The size is the maximum number of released objects the SynchronizedPool keeps; further
-        // releases are not stored.
+        // releases are not stored and leave the object marked as out of the pool.
         return new ResettingPool(new Pools.SynchronizedPool(i), factory, EMPTY_RESETTER);
     }
 }
